Tags are just bags of strings today, so everything that builds or reads a tag repeats the same handling. Callers pair the property short name with the right kind key by hand, must remember that the socket type lives in the value short name, parse the power number themselves, and compare kind keys inline. The tag should know its own kinds. It should be able to build a correctly keyed tag for each of the four kinds, tell whether it is of a given kind, read its value as a number, and give text fit for display. Existing fields, constants and the serialized form stay as they are.

DsTag holds eleven public String fields, four string constants naming tag kinds, and one chainable with* setter per field. Nothing in the class connects a constant to a field. A tag is "of kind MAX_POWER" only because some caller happened to put "MAX_POWER" into propertyShortName. The class comment says as much: the fields are plain values, and the class neither checks nor converts them.

The program knows the cost of that. The settings screen reads a socket type from valueShortName, parses the power figure with a Guava helper, and parses page URLs from value. It also builds URL tags with only withValue and files them under a literal "INFO_PAGE_URL" rather than the constant. The cloud test checks kind with DsTag.TAG_MAX_POWER.equals(tag.propertyShortName). Each caller has to know the field layout for each kind, and that knowledge is spread across files instead of sitting next to the constants that name the kinds. That is the gap I want to close.

The class is the natural home for a small kind-aware vocabulary with three parts. The first is one static factory per constant: servicePageUrl, infoPageUrl, socketType and maxPower. Each one returns a new DsTag with propertyShortName set to the matching constant and the payload in the field readers already use. The second is isKind(String), which answers the inline equals check. The third is a pair of read helpers. getValueAsInteger interprets value as a whole number. getDisplayValue picks the most human-facing text among the value fields.

I choose static factories over a constructor with arguments. The class has only the implicit no-argument constructor, and I do not want to add a second constructor that changes how new DsTag() reads. The factories build on the existing with* methods, so they stay chainable: maxPower(60).withUnitShortName(u) works like any other chain. I also decide against a single generic ofKind(kind, value). The socket type sits in valueShortName, not value, and one generic factory would hide that difference instead of encoding it. For maxPower I take an int and store String.valueOf of it, so maxPower(60) gives value "60", the string the cloud test expects to read back for that kind.

isKind returns false when propertyShortName is null. Otherwise it compares with equals, so isKind(null) is false as well. That matches what the existing inline check gives for a tag without a property name. For example, new DsTag().withValue(x) is of no kind today under DsTag.TAG_MAX_POWER.equals(null), and it stays of no kind under isKind.

getValueAsInteger returns null for a null value, and also when the trimmed text fails Integer.valueOf. That covers non-digits, empty text and numbers outside int range. It never throws, which is what a settings screen wants. I only use the standard library here, because the file imports nothing but Serializable and I do not want to pull Guava into a DTO for one parse. Trimming is deliberate: a value such as " 60" comes back as 60 instead of null. The existing caller keeps its own parsing, so nothing changes for it.

getDisplayValue prefers valuePreferredName, then valueShortName. If neither is set, it uses value, with unitShortName appended after a space when present. Take a tag with value "60", unitShortName "kW" and no value names: today a caller has to build that text itself, and afterwards getDisplayValue gives "60 kW". Now take a socket type tag built by socketType("T2"). Only valueShortName is set, so getDisplayValue gives "T2". That is the same field the settings screen reads directly. When none of the three value fields is set, the result is null; a unit alone does not produce text.

Serialization is unaffected. The change adds only methods and static methods, no instance fields, and serialVersionUID stays 1L, so the stored form and older serialized tags read back as before. The constants keep their exact texts. The tagging service sends them as PropertyShortName parameters, so they are effectively protocol keys. I add a short comment above them saying exactly that, so nobody renames them casually. All public fields and with* methods keep their names and behaviour, so every current caller compiles and behaves the same.

Two comments need mending. The class header says the class "neither checks nor converts" its fields. With read helpers that interpret value, that is no longer quite right. I reword it: fields are stored as given and never checked, and the helpers only interpret them, returning null where something is missing or does not fit. The header also gains a mention of the factories and of propertyShortName carrying the kind. The with* comment gets one more sentence saying the factories return fresh instances that chain the same way. Its claim about no copying or validation stays true.

A test should pin down several things. Each factory must set propertyShortName to its constant and fill the expected field, with value for the URLs and power and valueShortName for the socket type. isKind must be true for the matching constant and false for another constant, for null, and for a tag with no property name. getValueAsInteger must give 60 for "60" and for " 60 ", and null for null, "abc", an empty string and "99999999999". getDisplayValue needs to cover the fallback order: preferred name wins over short name, short name wins over value, value with and without a unit, and null when all three value fields are empty. A round trip through Java serialization of a factory-built tag is cheap to add and guards the unchanged stored form.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable holder for one device tag, made up entirely of public String fields. Every
- * field starts out null. Callers can set a field directly or through the matching with* method.
+ * field starts out null. Callers can set a field directly or through the matching with* method, or
+ * start from one of the static factories, which fill in the property short name for a known kind.
  * The four constants are string keys that name tag kinds: service page URL, info page URL, socket
- * type and maximum power. The fields themselves are plain values; the class neither checks nor
- * converts them.
+ * type and maximum power; a tag carries its kind in propertyShortName. The fields themselves are
+ * stored as given and never checked; the read helpers only interpret them, returning null where a
+ * value is missing or does not fit.
  */
 package com.selsalor.galterel.control.dto;
 
@@ -17,6 +19,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tag kinds, matched against propertyShortName. The texts are sent as property short names to
+     * the tagging service, so they must stay exactly as they are.
+     */
     public static final String TAG_SERVICE_PAGE_URL = "SERVICE_PAGE_URL";
     public static final String TAG_INFO_PAGE_URL = "INFO_PAGE_URL";
     public static final String TAG_SOCKET_TYPE = "SOCKET_TYPE";
@@ -34,11 +40,32 @@
     public String valueShortName;
     public String tagMetaData;
 
+    /** A service page URL tag whose value is the given URL. */
+    public static DsTag servicePageUrl(String url) {
+        return new DsTag().withPropertyShortName(TAG_SERVICE_PAGE_URL).withValue(url);
+    }
+
+    /** An info page URL tag whose value is the given URL. */
+    public static DsTag infoPageUrl(String url) {
+        return new DsTag().withPropertyShortName(TAG_INFO_PAGE_URL).withValue(url);
+    }
+
+    /** A socket type tag; the socket type is kept in valueShortName, where readers look for it. */
+    public static DsTag socketType(String socketShortName) {
+        return new DsTag().withPropertyShortName(TAG_SOCKET_TYPE).withValueShortName(socketShortName);
+    }
+
+    /** A maximum power tag whose value is the decimal text of maxPower. */
+    public static DsTag maxPower(int maxPower) {
+        return new DsTag().withPropertyShortName(TAG_MAX_POWER).withValue(String.valueOf(maxPower));
+    }
+
 
     /**
      * Each with* method sets one field and returns the same instance, so calls can be chained, as
      * in new DsTag().withValue(v).withUnitShortName(u). The with* methods do no copying or
-     * validation.
+     * validation. The static factories return a fresh instance that chains the same way, as in
+     * maxPower(60).withUnitShortName(u).
      */
     public DsTag withIrdiPR(String irdiPR) {
         this.irdiPR = irdiPR;
@@ -63,6 +90,14 @@
     public DsTag withPropertyShortName(String propertyShortName) {
         this.propertyShortName = propertyShortName;
         return this;
+    }
+
+    /**
+     * Whether this tag is of the given kind, one of the TAG_* constants. A tag without a property
+     * short name is of no kind.
+     */
+    public boolean isKind(String kind) {
+        return propertyShortName != null && propertyShortName.equals(kind);
     }
 
     public DsTag withUnitPreferredName(String unitPreferredName) {
@@ -94,4 +129,36 @@
         this.tagMetaData = tagMetaData;
         return this;
     }
+
+    /**
+     * The value read as a whole number, or null if value is null or, once trimmed, is not a
+     * decimal integer in int range. Meant for tags such as TAG_MAX_POWER.
+     */
+    public Integer getValueAsInteger() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text to show for the value: valuePreferredName, else valueShortName, else value followed by
+     * unitShortName when there is one. Null only when none of the three value fields is set.
+     */
+    public String getDisplayValue() {
+        if (valuePreferredName != null) {
+            return valuePreferredName;
+        }
+        if (valueShortName != null) {
+            return valueShortName;
+        }
+        if (value == null || unitShortName == null) {
+            return value;
+        }
+        return value + " " + unitShortName;
+    }
 }
